The character-category collection only knows about a password through the counts that process has built up. Those counts are never cleared. A collection that has seen one rejected attempt keeps crediting kinds that the next password does not contain, so checkComplexity can skip a repair that is needed. There is also no way to assess a password string directly. Separately, isValid builds a message saying which kinds are missing, but the caller never receives it. The counts should be clearable and rebuildable from a given password, and the missing-kinds message should reach the caller.

The collection keeps per-category counts in m_categories, one CharacterCategory per enabled kind. The list is created once as a field initialiser, and the constructor fills it. Nothing ever replaces or empties it after that. The only way the counts change is through process(char), which credits a character to the first category that holds it, and through the repair inside checkComplexity. So categoryOccursCount and checkComplexity answer questions about every character processed since construction, not about any particular password.

In the program this matters because the generator keeps a single collection in a static field. It calls projection and process for each character it picks, and it loops until isValid accepts the string. Every attempt adds to the same counts. isValid is not affected, because it rescans the string. Anything that trusts the counts is affected, and checkComplexity trusts them completely: categoryOccursCount() decides whether a repair is needed, and isReplaceable decides which category gives up a character.

Here is a concrete case with all four kinds enabled. The collection first processes "Ab3@" for one attempt and then processes "abcdefgh" for the next. categoryOccursCount() returns 4, because upper, integer and special were credited earlier. Calling checkComplexity on a StringBuilder holding "abcdefgh" then returns at the categoryOccurenceCount >= m_mandatory test and leaves a password with three missing kinds untouched. With the counts rebuilt from that password, the count is 1 and the demand is 3. The lower-case category holds eight characters, which is probably what isReplaceable looks for, so up to three surplus letters get swapped for an upper case letter, a digit and a special character.

The second gap is in isValid. Its invalidMessage parameter is a String, so assigning to it and appending to it only changes the local copy. The method works out exactly which kinds are missing and then throws that away. Callers who want to show the user why a password is rejected have nothing to call. The javadoc already admits this.

I make the category list rebuildable. A private factory creates the categories from the four _include flags, in the constructor's order: upper, integer, special, lower. The constructor now only sets the flags, the pool and m_mandatory, and then asks the factory for the list. Its fallback for lower case used to test m_categories.size() == 0. I change that to m_mandatory == 0. Both numbers are zero at that point in exactly the same cases, because every earlier branch increments m_mandatory as it enabled a kind. So the pool, the flags, m_mandatory and the category order all come out as before. The field loses its initialiser and gets a comment saying reset rebuilds it.

On top of that sit three small public entry points. reset() replaces the list with fresh categories and drops every count. recount(CharSequence) resets and then calls process once per character of the given text, so the state matches a fresh collection that has seen only that password. categoryOccursCount(CharSequence) recounts and then returns the existing no-argument count. I keep the no-argument version and correct its javadoc. It claims to count categories "present in the given password", but it takes no password; it reports what process has credited since construction or the last reset.

I considered simply clearing each CharacterCategory in place, but that class has no such method that I can rely on. Building new instances with the same character sets only uses the constructor that is already called here. It also keeps the category order identical, which matters because process gives a character to the first category that holds it and missingCategory returns the first category without hits.

checkComplexity now calls recount(password) before anything else, so the early returns and the repair both work from the StringBuilder it is handed. A StringBuilder is a CharSequence, so no conversion is needed. The repair loop itself stays as it is: it still draws one random byte per missing kind, still stops after m_mandatory rounds, and still credits each new character to the missing category through process. Callers that processed exactly the password they then repair see the same behaviour as before, because the rebuilt counts equal the ones they built. Only stale or unrelated counts stop leaking in. The file header describes checkComplexity as "using the same per-category counts", and that becomes false, so I rewrite that part of the header to describe reset, recount and the recount inside checkComplexity.

For the message, I add a public method that takes the password and returns the text isValid used to build: an empty string when nothing is missing, otherwise one ", must contain ..." fragment per missing kind. The fragments come in the same order as today (lower, upper, digit, special) and with exactly the same wording, including the leading comma and space that suggest they are meant to be appended to a caller's own text. isValid becomes a thin wrapper. It stores the result in its parameter as before, which still has no effect outside the method, and returns true exactly when the message is empty. That matches the old valid flag, which went false precisely when a fragment was appended.

While moving the scan I replace the four substring-and-contains tests with one private helper that reports whether any character of the password occurs in a given set. I call it with upperChar plus "IO", lowerChar plus "io", integerChar plus "01", and specialChar. For a single character, contains on a one-character substring and indexOf on the char give the same answer, so the look-alike letters and digits that the pools leave out still count for their kind, just as before. A null password still fails with a NullPointerException at password.length(), now inside the helper, so the call from the test with a null message and a real password is unaffected.

As an example with all four kinds enabled, "abc" yields ", must contain at least one upper case letter [A-Z], must contain at least one digit [0-9], must contain at least one special character Valid special characters are - @#^+=~*". isValid returns false for it, as it does now. "Ab3@" yields an empty string, and isValid returns true. "Ob1@" still passes because "O" and "1" count for upper case and digits.

There are some edge cases. recount on an empty sequence just resets. Characters outside every set are still ignored, because process ignores them. checkComplexity on a password shorter than m_mandatory now leaves the counts describing that short password rather than returning with untouched state; that is more consistent and affects nothing else. The generator probably does not call reset between attempts today. It does not need to for correctness, since it relies on isValid, but it could reset if it ever starts using the counts.

Tests should pin down several things. After processing "Ab3@" and then "abcdefgh", categoryOccursCount("abcdefgh") returns 1 where the plain count returns 4. checkComplexity on "abcdefgh" leaves a string that isValid accepts, and it has the same length. The message for "abc" is exactly the text above. isValid agrees with an empty message for a few mixed inputs, including ones that use I, O, 0 and 1.

@@ -3,8 +3,10 @@
  * the combined pool of allowed characters. The constructor fixes the categories and the pool once.
  * The generator then calls projection for each byte and passes every chosen character to process,
  * so each category counts its hits; finally it asks isValid whether every required kind is
- * present. checkComplexity can instead repair a password in place by swapping surplus characters
- * for missing kinds, using the same per-category counts.
+ * present, and validationMessage tells which kinds are missing. reset clears the counts and
+ * recount rebuilds them from a given password, so checkComplexity, which recounts before it
+ * repairs a password in place by swapping surplus characters for missing kinds, does not depend
+ * on earlier calls to process.
  */
 package com.fenmetor.mtr.mix.util;
 
@@ -27,7 +29,8 @@
 
 	
 	
-	private ArrayList<CharacterCategory> m_categories = new ArrayList<CharacterCategory>();
+	// rebuilt by reset, so the counts can be cleared between passwords
+	private ArrayList<CharacterCategory> m_categories;
 	//how many categories are included
 	private int m_mandatory;
 	//contains all the characters that can be randomly selected
@@ -41,19 +44,16 @@
 		
 		m_mandatory = 0;
 		if (includeUpperChar) {
-			m_categories.add(new CharacterCategory(upperChar));
 			m_allPasswordChars = m_allPasswordChars  + upperChar ;
 			_includeUpperChar=true;
 			m_mandatory++;
 		}
 		if (includeInteger) {
-			m_categories.add(new CharacterCategory(integerChar));
 			m_allPasswordChars = m_allPasswordChars  + integerChar ;
 			_includeInteger=true;
 			m_mandatory++;
 		}
 		if (includeSpecialChar) {
-			m_categories.add(new CharacterCategory(specialChar));
 			m_allPasswordChars = m_allPasswordChars  + specialChar ;
 			_includeSpecialChar=true;
 			m_mandatory++;
@@ -61,16 +61,61 @@
 		// Lower case is also forced in when nothing else was chosen, so the pool is never empty
 		// and at least one category is mandatory; with all four kinds the pool holds 24 + 8 + 7 +
 		// 23 = 62 characters.
-		if (includeLowerChar || m_categories.size() == 0) {
-			m_categories.add(new CharacterCategory(lowerChar));
+		if (includeLowerChar || m_mandatory == 0) {
 			m_allPasswordChars = m_allPasswordChars  + lowerChar ;
 			_includeLowerChar=true;
 			m_mandatory++;
 		}
-	}
-
-	/**
-	 * Returns the number of mandatory categories that are present in the given password.
+		m_categories = createCategories();
+	}
+
+	/*
+	 * Creates one empty category per included kind, in the order upper, integer, special, lower,
+	 * which decides the category process credits first and the one missingCategory returns first.
+	 */
+	private ArrayList<CharacterCategory> createCategories() {
+		ArrayList<CharacterCategory> categories = new ArrayList<CharacterCategory>();
+		if (_includeUpperChar)
+			categories.add(new CharacterCategory(upperChar));
+		if (_includeInteger)
+			categories.add(new CharacterCategory(integerChar));
+		if (_includeSpecialChar)
+			categories.add(new CharacterCategory(specialChar));
+		if (_includeLowerChar)
+			categories.add(new CharacterCategory(lowerChar));
+		return categories;
+	}
+
+	/**
+	 * Forgets every count gathered by process, so the collection can start on a new password.
+	 */
+	public void reset() {
+		m_categories = createCategories();
+	}
+
+	/**
+	 * Clears the counts and credits every character of the given password, exactly as if process
+	 * had been called once for each of them on a fresh collection.
+	 * @param password A password instance whose characters are counted.
+	 */
+	public void recount(CharSequence password) {
+		reset();
+		for (int i = 0; i < password.length(); i++)
+			process(password.charAt(i));
+	}
+
+	/**
+	 * Returns the number of mandatory categories that are present in the given password. The
+	 * counts are rebuilt from the password first, so earlier calls to process do not matter.
+	 */
+	public int categoryOccursCount(CharSequence password) {
+		recount(password);
+		return categoryOccursCount();
+	}
+
+	/**
+	 * Returns the number of mandatory categories that are present among the characters passed to
+	 * process since the collection was built or last reset.
 	 */
 	public int categoryOccursCount() {
 		// Relies on the counts built up by process, not on rescanning a string.
@@ -129,6 +174,10 @@
 	 @see CharacterCategory
 	 */
 	public void checkComplexity(StringBuilder password) {
+		// Counts are rebuilt from the password itself, so characters processed for earlier,
+		// rejected attempts cannot make a missing kind look present.
+		recount(password);
+
 		//check whether the password is long enough to contain all the required character categories
 		if (password.length() < m_mandatory)
 			return;
@@ -175,53 +224,51 @@
 	/**
 	 * Checks a password against password configuration
 	 * @param password A password instance (string)
-	 * @param invalidMessage Only overwritten locally; the message is not returned to the caller.
+	 * @param invalidMessage Only overwritten locally; use validationMessage to obtain the message.
 	 * @return True if password complies with password configuration data, False if otherwise.
 	 */
 	public boolean isValid(String password,String invalidMessage) {
-		// Works from the string itself, not from the process counts.
-		boolean includeUpper=false;
-		boolean includeLower=false;
-		boolean includeInt=false;
-		boolean includeSpecial=false;
-
-		invalidMessage="";
-		boolean valid=true;
-		for(int i=0;i<password.length();i++){
-			if(!includeUpper && (upperChar.contains(password.substring(i,i+1)) 
-					|| password.substring(i,i+1).equals("I")
-					|| password.substring(i,i+1).equals("O")))
-				includeUpper=true;
-			if(!includeLower && (lowerChar.contains(password.substring(i,i+1)) 
-					|| password.substring(i,i+1).equals("i")
-					|| password.substring(i,i+1).equals("o")))
-				includeLower=true;
-			if(!includeInt && (integerChar.contains(password.substring(i,i+1))
-					|| password.substring(i,i+1).equals("0")
-					|| password.substring(i,i+1).equals("1")))
-				includeInt=true;
-			if(!includeSpecial && specialChar.contains(password.substring(i,i+1)))
-				includeSpecial=true;
-		}
+		invalidMessage=validationMessage(password);
+		return invalidMessage.length()==0;
+	}
+
+	/**
+	 * Describes what a password lacks according to password configuration.
+	 * @param password A password instance (string)
+	 * @return An empty string if the password complies, otherwise one ", must contain ..." fragment
+	 * for each missing kind, in the order lower case, upper case, digit, special character.
+	 */
+	public String validationMessage(String password) {
+		// Works from the string itself, not from the process counts. The look-alikes left out of
+		// the pools (I, O, i, o, 0 and 1) still count for their kind.
+		boolean includeUpper=containsAny(password, upperChar + "IO");
+		boolean includeLower=containsAny(password, lowerChar + "io");
+		boolean includeInt=containsAny(password, integerChar + "01");
+		boolean includeSpecial=containsAny(password, specialChar);
+
+		String message="";
 		// Only kinds enabled in the constructor are checked, and every failed kind is checked
 		// rather than stopping at the first.
-		if(_includeLowerChar && !includeLower){
-			invalidMessage+=", must contain at least one lower case letter [a-z]";
-			valid=false;
-		}
-		if(_includeUpperChar && !includeUpper){
-			invalidMessage+=", must contain at least one upper case letter [A-Z]";
-			valid=false;
-		}
-		if(_includeInteger && !includeInt){
-			invalidMessage+=", must contain at least one digit [0-9]";
-			valid=false;
-		}
-		if(_includeSpecialChar && !includeSpecial){
-			invalidMessage+=", must contain at least one special character Valid special characters are - @#^+=~*";
-			valid=false;
-		}
-
-		return valid;
+		if(_includeLowerChar && !includeLower)
+			message+=", must contain at least one lower case letter [a-z]";
+		if(_includeUpperChar && !includeUpper)
+			message+=", must contain at least one upper case letter [A-Z]";
+		if(_includeInteger && !includeInt)
+			message+=", must contain at least one digit [0-9]";
+		if(_includeSpecialChar && !includeSpecial)
+			message+=", must contain at least one special character Valid special characters are - @#^+=~*";
+
+		return message;
+	}
+
+	/*
+	 * Returns true if any character of the password occurs in chars.
+	 */
+	private static boolean containsAny(String password, String chars) {
+		for(int i=0;i<password.length();i++){
+			if(chars.indexOf(password.charAt(i)) >= 0)
+				return true;
+		}
+		return false;
 	}
 }
